The cradle is always cut at scale plus centerOffset, however close that is to an end of the edge. A large offset, or a short edge, puts its start before the edge begins or its end past the edge's length, so the outline runs outside the edge and doubles back. Please add an opt-in setting for the minimum straight length to keep between the cradle and each end. The cradle should shift only as far as needed, and be left out if the edge cannot hold it at all. Without the setting, the drawn path must stay as it is.

The position of the cradle comes from a single sum, scale plus centerOffset, and drawTo trusts it completely. From that center it subtracts and adds distanceBetweenCenters to get cradleRightStart and cradleLeftEnd, and nothing compares either value with the edge itself. The closing d call then goes to angle at height zero, whatever cradleLeftEnd is. So angle acts as the length of the edge, and the cradle can lie partly beyond it.

Concrete numbers show the effect. Take an edge of length 100, a scale of 50, a centerOffset of 45, and a cradle for which distanceBetweenCenters is 12, which is what a totalRadiusAppearance of 12 with an adjacentLineLength of 0 gives. The center is 95, so the cradle starts at 83 and ends at 107. The last d call returns from 107 to 100, so the outline folds back over itself for 7 units. With a centerOffset of -45 the center is 5 and the start is -7, which is before the edge begins, assuming as I do that the path enters this edge at x equal to 0.

A caller can avoid this only by limiting centerOffset itself, and it would need the cradle's width to do so. That width depends on the radius, the fillet size and the vertical offset, and both the fillet and the offset change with waveHeight. Recomputing it outside would duplicate the square root in drawTo and would drift as soon as the geometry changes. The place that already knows the width is drawTo, so the limit belongs there.

I want this to be opt-in. Some users may slide a cradle off the end of an edge on purpose, and a silent shift would alter what they get. cradleDepth already uses -1 as a special value in this class, so a new public field, cradleEndInset, starts at -1 and means no limit. Zero is then a meaningful setting: the cradle may touch an end but not cross it. Any larger value reserves that much straight edge on both sides, which is useful when the ends meet rounded corners.

The right quantity to limit is distanceBetweenCenters, not the cradle radius. The path leaves the straight edge at the top of the first fillet and rejoins it at the top of the last one, and those two points are exactly that distance from the center. Limiting by radius alone would still let the fillets overhang. The center therefore has to be settled after the square root instead of before it. I keep the plain sum early under the name requestedCenterX, and centerXWithOffset becomes the settled value, so every later use of that name follows the shifted cradle without further changes.

The shift is a clamp. The lowest allowed center is the inset plus the half width, and the highest is the edge length minus that same amount. With an inset of 4 in the example above, the range is 16 to 84. The requested 95 becomes 84, so the cradle runs from 72 to 96 and 4 units of straight edge remain. The requested 5 becomes 16, and the cradle starts at 4. A center of 50 is already inside the range and is returned untouched, so the setting costs nothing to a cradle that fits.

A short edge needs more thought, because the lower bound can exceed the upper one. With a length of 30, a half width of 12 and an inset of 8, the bounds would be 20 and 10, and a plain clamp would return 20 and push the end to 32. I reduce the inset to the spare length on each side, here 3, so both bounds become 15 and the cradle sits in the middle. I prefer this to dropping the cradle, since the edge can still hold it and only the requested margin is unaffordable.

When the full width is greater than the edge, no position works. A length of 20 with a half width of 12 needs 24. In that case drawTo emits the one d call to angle and returns, so the edge is straight. Squeezing the radius instead would make a cradle that no longer matches whatever sits in it, so leaving it out is the more honest result. A width exactly equal to the edge still fits, so that comparison is inclusive.

The setter follows setCradleVerticalOffset in style: it throws IllegalArgumentException for a bad value and stores the rest. It accepts -1 so that the limit can be switched off again, and rejects other negative values. Since the field is public like its neighbours, a direct write can bypass that check, so the drawing code treats any negative value as off instead of relying on exactly -1.

One consequence for users of the setting is that the cradle may no longer be centered at scale plus centerOffset. Anything placed in it from that same sum will probably need to move as well, and whoever turns the setting on has to check that. Because the half width varies with waveHeight, a limited cradle near an end can also slide slightly while it grows. That follows from keeping the margin at every step. The class comment states the center as a fixed fact, so it has to mention the exception.

Tests should record the d and a calls. With the default, the 100-long edge with a center of 95 must still give a start of 83 and an end of 107. With an inset of 4 it must give 72 and 96, and the mirrored case must start at 4. The 30-long edge should center at 15, and the 20-long edge should produce a single d call. The two-arc form deserves one shifted case too, because its arcs also derive from centerXWithOffset. For the setter, 0 and -1 are accepted and -0.5 throws.

@@ -1,5 +1,6 @@
 /*
- * Computes the geometry of a rounded cradle cut into an edge, centered at scale plus centerOffset,
+ * Computes the geometry of a rounded cradle cut into an edge, centered at scale plus centerOffset
+ * unless cradleEndInset moves it inwards or leaves it out because the edge is too short to hold it,
  * and passes it to the sx9 path as a sequence of d and a calls with computed points, bounds, start
  * angles and sweeps. A zero edgeHeight, or a vertical offset reaching the cradle radius, reduces
  * the edge to one d call at angle. A cradleDepth of -1, or about half of edgeHeight, selects one
@@ -18,6 +19,11 @@
     public float cradleVerticalOffset;
     public float cradleDepth;
     public float centerOffset;
+    /**
+     * Smallest straight length drawTo keeps between the cradle and each end of the edge. -1 keeps
+     * the cradle at scale plus centerOffset, even where it overhangs an end.
+     */
+    public float cradleEndInset = -1F;
 
     @Override
     public final void drawTo(float angle, float scale, float waveHeight, sx9 shapePath) {
@@ -31,7 +37,7 @@
         // The fillet size scales with waveHeight; e.g. cradleRadiusScale 2 at waveHeight 0.5 gives
         // 1.
         final float radiusAppearanceScale = waveHeight * cradleRadiusScale;
-        final float centerXWithOffset = scale + centerOffset;
+        final float requestedCenterX = scale + centerOffset;
         float actualVerticalOffset = JoinHelper.combine(1F, waveHeight, radius, cradleVerticalOffset * waveHeight);
         final float verticalOffsetRatio = actualVerticalOffset / radius;
         if (verticalOffsetRatio >= 1F) {
@@ -56,6 +62,11 @@
         // offset 5 give sqrt(169 - 36), about 11.53.
         final float distanceBetweenCenters = (float) Math.sqrt(
                 totalRadiusAppearance * totalRadiusAppearance - adjacentLineLength * adjacentLineLength);
+        if (!hasRoomForCradle(angle, distanceBetweenCenters)) {
+            shapePath.d(angle, 0.0F);
+            return;
+        }
+        final float centerXWithOffset = confineCenter(requestedCenterX, angle, distanceBetweenCenters);
         final float cradleRightStart = centerXWithOffset - distanceBetweenCenters;
         final float cradleLeftEnd = centerXWithOffset + distanceBetweenCenters;
         // In that example atan(11.53 / 6) is about 62.5 degrees, so angleSweep is 27.5 when
@@ -86,6 +97,30 @@
     }
 
     /**
+     * Whether a cradle reaching halfWidth to each side of its center fits between 0 and edgeLength.
+     * Always true while cradleEndInset is negative.
+     */
+    private boolean hasRoomForCradle(float edgeLength, float halfWidth) {
+        return cradleEndInset < 0F || halfWidth * 2F <= edgeLength;
+    }
+
+    /**
+     * Moves centerX by the least amount that leaves cradleEndInset free on both sides. When the
+     * edge cannot spare that much, the cradle goes to the middle; e.g. edgeLength 30, halfWidth 12
+     * and an inset of 8 give 15, with 3 left on each side.
+     */
+    private float confineCenter(float centerX, float edgeLength, float halfWidth) {
+        if (cradleEndInset < 0F) {
+            return centerX;
+        }
+        final float spareLength = edgeLength / 2F - halfWidth;
+        final float inset = Math.min(cradleEndInset, spareLength);
+        final float minCenterX = inset + halfWidth;
+        final float maxCenterX = edgeLength - minCenterX;
+        return Math.max(minCenterX, Math.min(centerX, maxCenterX));
+    }
+
+    /**
      * Negative values throw IllegalArgumentException; zero and positive values are stored.
      */
     public final void setCradleVerticalOffset(float depth) {
@@ -95,4 +130,16 @@
             this.cradleVerticalOffset = depth;
         }
     }
+
+    /**
+     * Takes a length of 0 or more, or -1 to let the cradle overhang the ends of the edge. Other
+     * negative values throw IllegalArgumentException.
+     */
+    public final void setCradleEndInset(float inset) {
+        if (inset < 0F && inset != -1F) {
+            throw new IllegalArgumentException("cradleEndInset must be -1 or at least 0.");
+        } else {
+            this.cradleEndInset = inset;
+        }
+    }
 }
